The BOOLEAN column's primitive getters do not honour SQL NULL. Reading a NULL BOOLEAN through getBoolean, getInt, getLong, getFloat or getDouble returns whatever the row's true-value test reports for the stored byte. It does not return the false or 0 that JDBC requires for a NULL value. Code that checks wasNull after the call is unaffected, but code that trusts the primitive result can read a NULL as TRUE or 1. These getters should return false or zero for NULL. Non-NULL values, getString, getObject and getBigDecimal must keep their current results.

The column class already has a clear way of telling a NULL from a value. getString, getBigDecimal and getObject each call row.isNull(this, getDataOffset(row)) first, and only then ask row.isTrueValue(this). The primitive getters skip that first step. getBoolean returns row.isTrueValue(this) as it stands. getInt, getLong, getFloat and getDouble map the same call onto 1 or 0 in their own types. The comment above getBoolean says this openly: it tests no null, and the others share that behaviour.

That is the weakness. The JDBC contract for the primitive getters is that an SQL NULL reads as false for a boolean and as zero for the numeric types. The caller then uses wasNull to tell that case apart from a real FALSE or 0. Here, what a NULL column returns depends entirely on what isTrueValue makes of the one data byte.

I cannot rely on the null marker governing that byte. The null state is probably kept apart from the data byte, since isNull takes the data offset while isTrueValue does not. Nothing in this class shows isTrueValue consulting the null state. A column that held TRUE and was later set to NULL through setNull, for example via setString(null) or setBigDecimal(null), could therefore quite plausibly still report true.

Take a concrete case. The value is NULL and the leftover byte is read as true. Today getBoolean returns true, getInt returns 1, getLong returns 1L, getFloat returns 1.0f and getDouble returns 1.0. getString on the same row returns null and getObject returns null, so the class disagrees with itself.

With the change, those five getters return false, 0, 0L, 0.0f and 0.0 for that row. For a non-NULL TRUE they still return true, 1, 1L, 1.0f and 1.0. For a non-NULL FALSE they still return false and zeros.

The fix follows the pattern the file already uses in getString and getBigDecimal. Each primitive getter first asks row.isNull(this, getDataOffset(row)). If the column is null it returns the JDBC default for its type. Otherwise it falls through to the existing isTrueValue mapping. I keep the same if / else shape and indentation as those methods so the class reads uniformly.

One alternative the code suggests is a single shared helper that folds the null test into one boolean, with every getter calling it. That would save a few lines. But it would hide the NULL default behind a name, while the other readers in this class spell their null branch out. Explicit branches also make it obvious that getInt returns 0 for NULL because of the null test, not because some helper happened to answer false.

Another alternative is to push the null test into PackedColumn.isTrueValue itself. That class is shared with other column types and belongs elsewhere, so changing its meaning is out of scope. Other callers of it may probably depend on its current behaviour.

getObject needs a small adjustment as a consequence. It tests null itself and then calls getBoolean(row) to pick Boolean.TRUE or Boolean.FALSE. Once getBoolean tests null too, every getObject call would test the null state twice. I change getObject to call row.isTrueValue(this) directly after its own null test. Its results are exactly as before: null for NULL and the shared Boolean constants otherwise. The doc comment on getObject still holds as written.

The comment above getBoolean becomes false under the change, so I rewrite it. It should say that a NULL reads as false and that the int, long, float and double getters read it as zero. It should also point callers at wasNull for telling NULL from FALSE. The header comment describes reads as going through isTrueValue and isNull without saying how NULL comes out of the primitive getters, so I add a sentence there as well.

The other getters already handle null and need nothing. getBigDecimal returns null for NULL, as JDBC allows for object results. getScaledBigDecimal delegates to it, and getBytes throws regardless. The setters are untouched. setBoolean, setLong, setFloat and setDouble take primitives that cannot be null, while setBigDecimal and setString already map a null argument to setNull. Writes store no differently, so no stored format or server exchange changes.

On edge cases, a non-nullable column should always report not-null from isNull, so its getters behave as before apart from the extra check. For a nullable column the only visible difference is on rows that really are NULL. There the primitive getters now return the JDBC defaults instead of an answer derived from the byte. The wasNull bookkeeping is probably done by the result set around these calls and is unaffected.

Each getter now performs one more lookup in the null state. That is the same cost getString and getObject already pay on every read, so it is in line with the rest of the class.

A test should set a nullable BOOLEAN to TRUE, then to NULL, and read it back through all five primitive getters. It should expect false, 0, 0L, 0.0f and 0.0, with wasNull reporting true. It should also check that getString and getObject still return null for that row.

A second case should read non-NULL TRUE and FALSE through the same getters to confirm they still give 1 and 0 and true and false. A third should confirm getObject still returns the identical Boolean.TRUE and Boolean.FALSE instances.

@@ -1,6 +1,8 @@
 /*
  * Maps a one-byte BOOLEAN column of a packed row to and from the JDBC getter and setter types.
  * Reads go through PackedColumn.isTrueValue and isNull. Writes go through setBoolean and setNull.
+ * An SQL NULL reads as false from getBoolean and as zero from the int, long, float and double
+ * getters, as JDBC requires, while getString, getBigDecimal and getObject return null for it.
  * Numbers convert as true = 1 and false = 0, and any non-zero input counts as true. Strings are
  * parsed leniently with case and surrounding whitespace ignored. Byte access is rejected with
  * error -22006.
@@ -49,11 +51,15 @@
   }
 
   /**
-   * Unlike getString and getObject, this tests no null. The result is whatever isTrueValue reports
-   * for the row, and the int, long, float and double getters share that behaviour.
+   * An SQL NULL reads as false, whatever the stored byte holds, so callers tell NULL apart from
+   * FALSE through wasNull. The int, long, float and double getters read NULL as zero in the same
+   * way. A non-null value is whatever isTrueValue reports for the row.
    */
   boolean getBoolean(PackedColumn row) throws SQLException {
-    return row.isTrueValue(this);
+    if (row.isNull(this, getDataOffset(row)))
+      return false;
+    else
+      return row.isTrueValue(this);
   }
 
   void setBoolean(PackedColumn row, boolean value) throws SQLException {
@@ -61,11 +67,17 @@
   }
 
   int getInt(PackedColumn row) throws SQLException {
-    return row.isTrueValue(this) ? 1: 0;
+    if (row.isNull(this, getDataOffset(row)))
+      return 0;
+    else
+      return row.isTrueValue(this) ? 1: 0;
   }
 
   long getLong(PackedColumn row) throws SQLException {
-    return row.isTrueValue(this) ? 1L: 0L;
+    if (row.isNull(this, getDataOffset(row)))
+      return 0L;
+    else
+      return row.isTrueValue(this) ? 1L: 0L;
   }
 
   /**
@@ -76,7 +88,10 @@
   }
 
   float getFloat(PackedColumn row) throws SQLException {
-    return row.isTrueValue(this) ? 1.f: 0.f;
+    if (row.isNull(this, getDataOffset(row)))
+      return 0.f;
+    else
+      return row.isTrueValue(this) ? 1.f: 0.f;
   }
 
   /**
@@ -87,7 +102,10 @@
   }
 
   double getDouble(PackedColumn row) throws SQLException {
-    return row.isTrueValue(this) ? 1.: 0.;
+    if (row.isNull(this, getDataOffset(row)))
+      return 0.;
+    else
+      return row.isTrueValue(this) ? 1.: 0.;
   }
 
   void setDouble(PackedColumn row, double value) throws SQLException {
@@ -197,6 +215,6 @@
     if (row.isNull(this, getDataOffset(row)))
       return null;
     else
-      return getBoolean(row) ? Boolean.TRUE : Boolean.FALSE;
+      return row.isTrueValue(this) ? Boolean.TRUE : Boolean.FALSE;
   }
 }
